When the selected pending items belong to more than one participant, the receipt prints them as one flat list in selection order, and nothing says whose debt each row is. Whoever receives it has to work out by hand how the total splits.

In that case the receipt should list the rows participant by participant and close each block with a subtotal carrying the participant's number. Rows without an identified participant get their own consumer subtotal. This should apply to internal runs too. Receipts covering at most one identified participant, the total and the order in which items are linked must stay as they are.

The receipt text is built in a loop over the selected rows. For each row the code makes a label, formats the value, cuts the label so both fit the printer width, and appends the resulting line straight to the text of impressao. Nothing in that path looks at the participant of the row, so the printed order is simply the selection order.

The information needed is already at hand. When a transaction is opened, a check over the same rows compares selecionado's participant id with the consumer id and with zero, keeps the first other id it meets, and clears unicoParticipante when a second, different one turns up. So the code knows that a selection is mixed, but the receipt never benefits from it.

That check also sits inside the branch guarded by ! interno, so an internal run never performs it. I know that the program calls this procedure both ways: desmembradocs passes true for the last argument, and the customer debt receipt test passes false. If the grouping relied on the check where it stands, unicoParticipante would hold its default of false in an internal run, and every such receipt would look mixed. The check therefore has to run before that branch, for both modes.

I move it into apuraParticipantes and leave only the comparison of transaction types in the opening loop. The rule stays the same: zero and the consumer id are ignored, one other id is kept, and a second one clears the flag. The one internal difference is that participanteId keeps the first id rather than the second when they differ. The field's own description says it is only used together with unicoParticipante, so that should not matter. The consumer id is now read before abretransacao runs instead of after it; that procedure probably treats ids as plain input, but this is worth confirming.

For the grouping itself, the obvious route is to sort the selection by participant before the loop. I reject that because the same loop links the pending items, and sorting would change the order in which they are linked, and so which item fails first when one cannot be linked. It would also reorder a collection that belongs to the caller. Walking the selection once per participant has the same linking problem unless printing and linking are pulled apart.

Instead the loop stays in selection order and each row's line goes into a buffer for its group, together with a running sum. When the loop ends, escreveGrupos writes the buffers to the receipt. A LinkedHashMap keeps the groups in the order in which their first row appears, so the result is predictable and follows the user's selection as closely as grouping allows.

The group key does most of the work. When unicoParticipante is true, every row gets key 0, so there is one buffer, filled in selection order, and no subtotal is written. The text is then the same sequence of lines as today. When it is false, the key is the row's participant, with the consumer id folded into 0, so anonymous rows share one block whichever of the two forms they use.

Take three rows: participant 7 with 100.00, participant 9 with 40.00, participant 7 with 50.00. Under the present lines the receipt shows 100.00, 40.00 and 50.00 in that order, then the dashes, and no row mentions a participant id. Under the new lines it shows 100.00 and 50.00, then "Subtotal participante 7" with 150.00, then 40.00, then "Subtotal participante 9" with 40.00, and then the dashes. The total is 190.00 in both cases, because the accumulation on impressao is not touched.

Now take participants 0, 7 and 0. Only one identified participant is found, so unicoParticipante stays true, all three rows fall under key 0, and the receipt lists them in selection order with no subtotal, exactly as now. With 0, 7 and 9 there are three blocks, and the first one closes with "Subtotal consumidor". A block with a single row still gets its subtotal, since that line is the only one naming the participant.

I put the participant on the closing line rather than on a heading above the block. A heading would have no value beside it, and I would have to assume how ecf_atributo lays out an empty second field. A subtotal has both a label and a value, so it goes through precisely the call the rows already use. The number is printed instead of the name because the id is what this code reads from a selected row; fetching names would mean a lookup per participant for a line that only has to tell blocks apart.

Since rows and subtotals need the same fitting, I move the formatting and the cut into linhaRecibo. The arithmetic does not change: with 48 columns and "1,234.56" the label may take 38 characters. "Subtotal participante 7" has 23, so it fits easily. On a very narrow printer with a long value the cut could reach the participant number, which is the same limit the row labels already live with.

The helper still assigns strNum and strVlr, so after each row strNum holds the cut label as it does today, and the line of dashes sets it afresh after the groups are written. If linking fails partway, the rows gathered so far still reach the text, but the existing comment notes that the print is not saved in that case, so nothing partial comes out.

The group map has to be recreated in initialize along with the other working objects; otherwise a second run on the same instance would print the rows of the first one again. The comment on impressao also needs correcting, because its text no longer grows during the loop: only the total does, and the rows arrive afterwards. The class description should mention the grouping as well.

A test should pin down the mixed case first: participants 7, 9, 7 give two blocks in first-appearance order, with subtotals that add up to the receipt total. It should also hold a selection with 0, 7, 0 to its present text, check that the consumer id and 0 land in one block when two other participants are present, and run the mixed case with interno both true and false. Finally it is worth asserting that the pending items are still linked in selection order, since that is the property the buffers exist to protect.

@@ -2,13 +2,18 @@
  * Records the payment of one or more selected pending items as a receipt. Unless it runs
  * internally, it opens a new transaction and fills its original type, participant and
  * single-operation fields from the selection. It then links the customer, builds the receipt text
- * row by row while linking each pending item, saves the print, and commits or rolls back. The
+ * row by row while linking each pending item, saves the print, and commits or rolls back. When the
+ * rows belong to more than one identified participant, the receipt lists them participant by
+ * participant, each block closed by its own subtotal; the linking order is not affected. The
  * caller's transaction travels in the one-element array aP0: execute_int copies it into trn and
  * cleanup writes trn back, so Ok, Erros and Log reach the caller. Each stage runs only while trn's
  * Ok flag is still true, so the first failing step skips the remaining stages and ends in
  * rollback.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 
 import com.genexus.Application;
 import com.genexus.DecimalUtil;
@@ -103,6 +108,9 @@
          new notif(remoteHandle, context).execute( 12726, "A", pgmName, "", "", charRef) ;
          trn.setgxTv_SdtSdt_Trn_Erros( charRef[0] );
       }
+      // Runs in both modes: the opening stage needs the single participant, and the receipt needs
+      // to know whether its rows must be grouped.
+      apuraParticipantes();
       if ( ( trn.getgxTv_SdtSdt_Trn_Ok() ) && ( ! interno ) )
       {
          autorizacoesRef[0] = autorizacoes;
@@ -119,8 +127,6 @@
             // 10. For types 3,3 the new transaction gets 3; for 3,5 it gets 10 and the field is
             // left unset.
             tipoOriginal = ((SdtSdt_Selecionado)selecionados.elementAt(0)).getgxTv_SdtSdt_Selecionado_Tipotrn() ;
-            participanteId = 0 ;
-            unicoParticipante = true ;
             indiceConferencia = 1 ;
             while ( indiceConferencia <= selecionados.size() )
             {
@@ -128,21 +134,6 @@
                if ( ( tipoOriginal != selecionado.getgxTv_SdtSdt_Selecionado_Tipotrn() ) )
                {
                   tipoOriginal = (short)(10) ;
-               }
-               // Rows whose participant is 0 or equals the consumer id are ignored. The first
-               // other id is kept, and a second, different id clears unicoParticipante, which
-               // stops further checks. For ids 0,7,7 participant 7 is set; for 7,9 none is set.
-               if ( ( unicoParticipante && ( selecionado.getgxTv_SdtSdt_Selecionado_Participanteid() != ids.getgxTv_SdtSdt_Identificacao_Consumidorid() ) && ( 0 != selecionado.getgxTv_SdtSdt_Selecionado_Participanteid() ) ) )
-               {
-                  if ( ( 0 == participanteId ) )
-                  {
-                     participanteId = selecionado.getgxTv_SdtSdt_Selecionado_Participanteid() ;
-                  }
-                  else if ( ( participanteId != selecionado.getgxTv_SdtSdt_Selecionado_Participanteid() ) )
-                  {
-                     participanteId = selecionado.getgxTv_SdtSdt_Selecionado_Participanteid() ;
-                     unicoParticipante = false ;
-                  }
                }
                indiceConferencia = indiceConferencia+1 ;
             }
@@ -216,19 +207,11 @@
             // Builds the row label as "number - name", or just the name when the number is 0. For
             // number 123 the prefix is "123 - ".
             strNum = ((0==selecionado.getgxTv_SdtSdt_Selecionado_Numero()) ? "" : GXutil.rtrim( GXutil.ltrim( GXutil.str( selecionado.getgxTv_SdtSdt_Selecionado_Numero(), 9, 0)))+" - ") + charRef[0] ;
-            // strVlr holds this row's formatted value here, so the name is cut to leave room for
-            // the trimmed value, as ecf_atributo prints it, and two spaces within the printer width.
-            strVlr = localUtil.format( selecionado.getgxTv_SdtSdt_Selecionado_Valor(), "ZZ,ZZZ,ZZZ,ZZ9.99") ;
-            // Worked example: with 48 columns and a trimmed value of "1,234.56" (8 characters),
-            // maximo is 48-8-2=38, so a 45-character label is cut to its first 38 characters.
-            maximo = (short)(ecf.getgxTv_SdtSdt_ImpressoraFiscal_Colunas()-GXutil.len( GXutil.trim( strVlr))-2) ;
-            if ( ( GXutil.len( strNum) > maximo ) )
-            {
-               strNum = GXutil.substring( strNum, 1, maximo) ;
-            }
-            charRef[0] = "";
-            new ecf_atributo(remoteHandle, context).execute( strNum, strVlr, ecf.getgxTv_SdtSdt_ImpressoraFiscal_Colunas(), trn.getgxTv_SdtSdt_Trn_Tipocupom(), charRef) ;
-            impressao.setgxTv_SdtSdt_ImpressaoCupom_Texto( impressao.getgxTv_SdtSdt_ImpressaoCupom_Texto() + charRef[0] );
+            // The line waits in its group until the loop ends, so the rows can be printed by
+            // participant while the pending items are still linked in selection order.
+            GrupoRecibo grupo = grupoDaLinha( selecionado) ;
+            grupo.texto.append( linhaRecibo( strNum, selecionado.getgxTv_SdtSdt_Selecionado_Valor()) );
+            grupo.valor = grupo.valor.add(selecionado.getgxTv_SdtSdt_Selecionado_Valor()) ;
             // The row's value is added to the total before its pending item is linked, so a
             // failing row still counts, but the print is then not saved.
             impressao.setgxTv_SdtSdt_ImpressaoCupom_Valor( impressao.getgxTv_SdtSdt_ImpressaoCupom_Valor().add(selecionado.getgxTv_SdtSdt_Selecionado_Valor()) );
@@ -243,6 +226,7 @@
             }
             indiceImpressao = indiceImpressao+1 ;
          }
+         escreveGrupos();
          strNum = "----------" ;
          // Pads the ten dashes on the left to the printer width, so with 48 columns they sit at
          // the right edge below the values.
@@ -285,6 +269,119 @@
       new tag(remoteHandle, context).execute( charRef , "" , pgmName, false, true, "");
       trn.setgxTv_SdtSdt_Trn_Log( charRef[0] );
       cleanup();
+   }
+
+   /**
+    * Finds the one participant shared by the selected rows. Rows without an identified
+    * participant are ignored. The first other id is kept, and a second, different id clears
+    * unicoParticipante, which ends the check. For ids 0,7,7 participant 7 is found; for 7,9
+    * unicoParticipante is false.
+    */
+   private void apuraParticipantes( )
+   {
+      long idLinha ;
+      participanteId = 0 ;
+      unicoParticipante = true ;
+      indiceConferencia = 1 ;
+      while ( ( unicoParticipante ) && ( indiceConferencia <= selecionados.size() ) )
+      {
+         idLinha = participanteDaLinha( (SdtSdt_Selecionado)selecionados.elementAt(-1+indiceConferencia)) ;
+         if ( 0 != idLinha )
+         {
+            if ( 0 == participanteId )
+            {
+               participanteId = idLinha ;
+            }
+            else if ( participanteId != idLinha )
+            {
+               unicoParticipante = false ;
+            }
+         }
+         indiceConferencia = indiceConferencia+1 ;
+      }
+   }
+
+   /**
+    * Returns the row's participant id, or 0 when the row has none or carries the consumer id.
+    */
+   private long participanteDaLinha( SdtSdt_Selecionado linha )
+   {
+      if ( linha.getgxTv_SdtSdt_Selecionado_Participanteid() == ids.getgxTv_SdtSdt_Identificacao_Consumidorid() )
+      {
+         return 0 ;
+      }
+      return linha.getgxTv_SdtSdt_Selecionado_Participanteid() ;
+   }
+
+   /**
+    * Returns the receipt group of a row, creating it on first use. Unless the rows name several
+    * participants, they all share group 0 and so keep their selection order.
+    */
+   private GrupoRecibo grupoDaLinha( SdtSdt_Selecionado linha )
+   {
+      long chave = unicoParticipante ? 0 : participanteDaLinha( linha) ;
+      GrupoRecibo grupo = grupos.get( Long.valueOf( chave)) ;
+      if ( grupo == null )
+      {
+         grupo = new GrupoRecibo( chave) ;
+         grupos.put( Long.valueOf( chave), grupo);
+      }
+      return grupo ;
+   }
+
+   /**
+    * Formats one label and value as a receipt line for the printer width and coupon type.
+    */
+   private String linhaRecibo( String rotulo ,
+                               BigDecimal valor )
+   {
+      strNum = rotulo ;
+      // The label is cut to leave room for the trimmed value, as ecf_atributo prints it, and two
+      // spaces within the printer width.
+      strVlr = localUtil.format( valor, "ZZ,ZZZ,ZZZ,ZZ9.99") ;
+      // Worked example: with 48 columns and a trimmed value of "1,234.56" (8 characters),
+      // maximo is 48-8-2=38, so a 45-character label is cut to its first 38 characters.
+      maximo = (short)(ecf.getgxTv_SdtSdt_ImpressoraFiscal_Colunas()-GXutil.len( GXutil.trim( strVlr))-2) ;
+      if ( ( GXutil.len( strNum) > maximo ) )
+      {
+         strNum = GXutil.substring( strNum, 1, maximo) ;
+      }
+      charRef[0] = "";
+      new ecf_atributo(remoteHandle, context).execute( strNum, strVlr, ecf.getgxTv_SdtSdt_ImpressoraFiscal_Colunas(), trn.getgxTv_SdtSdt_Trn_Tipocupom(), charRef) ;
+      return charRef[0] ;
+   }
+
+   /**
+    * Appends the groups to the receipt text in the order their first rows were selected. Only
+    * when the rows name several participants does each group end with a subtotal line.
+    */
+   private void escreveGrupos( )
+   {
+      String rotulo ;
+      for ( GrupoRecibo grupo : grupos.values() )
+      {
+         impressao.setgxTv_SdtSdt_ImpressaoCupom_Texto( impressao.getgxTv_SdtSdt_ImpressaoCupom_Texto() + grupo.texto );
+         if ( ! unicoParticipante )
+         {
+            rotulo = ((0==grupo.idGrupo) ? "Subtotal consumidor" : "Subtotal participante "+grupo.idGrupo) ;
+            impressao.setgxTv_SdtSdt_ImpressaoCupom_Texto( impressao.getgxTv_SdtSdt_ImpressaoCupom_Texto() + linhaRecibo( rotulo, grupo.valor) );
+         }
+      }
+   }
+
+   /**
+    * Receipt rows of one participant: their formatted lines and the sum of their values.
+    */
+   private static class GrupoRecibo
+   {
+      private final long idGrupo ;
+      private final StringBuilder texto = new StringBuilder() ;
+      private BigDecimal valor = DecimalUtil.ZERO ;
+
+      private GrupoRecibo( long idGrupo )
+      {
+         this.idGrupo = idGrupo ;
+      }
    }
 
    /**
@@ -308,6 +405,7 @@
       participante = new SdtSdt_Participante(remoteHandle, context);
       participanteRef = new SdtSdt_Participante[1] ;
       comandoRef = new SdtSdt_ComandoVenda[1] ;
+      grupos = new LinkedHashMap<Long, GrupoRecibo>() ;
       strNum = "" ;
       strVlr = "" ;
       trnRef = new SdtSdt_Trn[1] ;
@@ -345,7 +443,13 @@
    private String strVlr ;
    private SdtSdt_ComandoVenda comando ;
    /**
-    * Accumulates the receipt text and total through the row loop, then goes to gravaimpressao.
+    * Receipt rows gathered during the row loop, keyed by participant id, with 0 for rows without
+    * an identified participant or for all rows when no grouping is needed.
+    */
+   private LinkedHashMap<Long, GrupoRecibo> grupos ;
+   /**
+    * Accumulates the total through the row loop, receives the text of the groups after it, then
+    * goes to gravaimpressao.
     */
    private SdtSdt_ImpressaoCupom impressao ;
    private SdtSdt_Trn[] aP0 ;
